The server-down test checks that quick search, the discount program lookup, code signup and the live market all fail quietly when the connection is refused. The coupon link fetch is not covered: nothing checks that fetching coupon 701 with the server unreachable reaches the failure callback instead of hanging or throwing. The test should cover that entry point too.

serverDownGivesEmptyResultsAndErrors opens and closes a socket to find a free port and points the base URL property at it. It then runs the quick search, getDiscountProgram, postSignupCodeFormToServer and a LiveMarketController, checking each for an empty list, a null, an ERROR entry or onLoadFailed. The coupon fetch through TMOkHttpFactory's coupon controller is the one callback-based entry point in this class that is only tried against a live server. couponLinkFetchesTheCouponAndReportsAnUnknownOne covers an unknown id, which the server answers. It does not cover a request that never gets an answer. A regression where a refused connection never reaches onFailure, or where the factory ignores the property and still reaches the live server, would go unnoticed.

I want a callback that records either outcome and counts down in both, like the Listener class does for the live market. Otherwise a wrongful success would leave await waiting until it times out, and the failure would show up as a timeout rather than a clear assertion. The couponLink test uses inline anonymous KHCallbacks with arrays as holders. Here I add a small static callback class next to Listener, holding its own latch, the fetched coupon and a failed flag. I keep the existing couponLink test unchanged. Its first callback counts down only on success, and reworking it around the new class would weaken that check.

The class is static, so it takes the context through its constructor and passes it to the KHCallback constructor. I type the parameter as TestWebContext, since the existing code passes exactly that. It overrides onSuccessfulResponse and the public onFailure, which the couponLink test already overrides the same way. In the server-down test, I build the factory after the property has been redirected. The factory probably resolves the base URL when it is built, so a factory made earlier might still reach the live server. I reuse the same null arguments as the other test.

Take coupon 701. Against the live server it comes back as "Free shower with 50 gallons" through onSuccessfulResponse. In the server-down test today it is not requested at all. With the new lines, the request goes to 127.0.0.1 on the closed port, the connection is refused, and onFailure runs. failed must then be true and coupon must stay null. If the fetch wrongly succeeded, failed would be false and the assertion would name the problem directly. await still fails after 1000 rounds of 10 ms if neither callback arrives, and that exposes a hang.

The comment listing what each entry point turns the refused connection into has to include onFailure, so it stays true. The class header still says the last test checks each entry point against the closed port, so it needs no change.

@@ -265,6 +265,19 @@
         boolean loaded;
         @Override public void onSuccessfulLoad() { loaded = true; done.countDown(); }
         @Override public void onLoadFailed() { done.countDown(); }
+    }
+
+    /**
+     * Records the coupon or the failure of one fetch and counts down in both outcomes, so a failed
+     * fetch also ends the wait.
+     */
+    private static class CouponResult extends KHCallback<TMCoupon> {
+        final CountDownLatch done = new CountDownLatch(1);
+        TMCoupon coupon;
+        boolean failed;
+        CouponResult(TestWebContext context) { super(context); }
+        @Override protected void onSuccessfulResponse(TMCoupon c) { coupon = c; done.countDown(); }
+        @Override public void onFailure(Call<TMCoupon> call, Throwable t) { failed = true; done.countDown(); }
     }
 
     /**
@@ -328,8 +341,8 @@
             port = socket.getLocalPort();
         }
         System.setProperty(WebServiceSettings.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
-        // Each entry point turns the refused connection into an empty list, a null, an ERROR entry
-        // or onLoadFailed rather than throwing.
+        // Each entry point turns the refused connection into an empty list, a null, an ERROR entry,
+        // onLoadFailed or onFailure rather than throwing.
         assertTrue(quickSearch("", 41.88, -87.63).isEmpty());
         assertNull(TMWebService.getDiscountProgram(context.withCode("ROAD100"), NORMAL));
         HashMap<String, String> signup = CodeSignupController.postSignupCodeFormToServer(context, "A", "B", "a@example.com", "ROAD100");
@@ -339,5 +352,12 @@
         new LiveMarketController(context, 41.88, -87.63, listener, false);
         await(listener.done);
         assertFalse(listener.loaded);
+        // The factory is built after the property points at the closed port, so the coupon that
+        // loads from the live server must reach onFailure here.
+        CouponResult coupon = new CouponResult(context);
+        new TMOkHttpFactory(context, null, null, null).getCouponController().show(701).enqueue(coupon);
+        await(coupon.done);
+        assertTrue(coupon.failed);
+        assertNull(coupon.coupon);
     }
 }
